The connection tests pin the framing down with one hand-built handshake and one short packet each way. Much of the keyed stream goes unchecked. Nothing shows that the incoming side keeps its place in the key from one packet to the next, or that an empty packet or one split across writes is still read. A key of another length is never tried, the outgoing side is never checked past its first packet, and a server closing an open connection is never shown to be reported. A change to the reader could break any of these and every test would still pass.

Today keyDerivationAndFraming does everything by hand. It connects and accepts, then checks the client's opening -27 and short 0. It writes the handshake as a literal array {-27, 0, 4, 3, 1, 2, 4}, then one incoming packet as literal XORed bytes, then reads back one outgoing reply. The comments spell out the key: 1, then 1^2 = 3, then 3^4 = 7. Each key byte is the raw byte XORed with the key byte before it, not with the raw byte before it, since 2^4 would give 6. The incoming packet uses key positions 0 to 3, so its body byte 9 is XORed with 1 again. That shows the key wraps inside a packet. It never shows what happens at a packet boundary.

So the first gap is continuity. The file says every byte each way goes through the key in turn. A reader could easily reset its key index at the start of each packet, and for a single packet the test could not tell the difference. The same holds for the outgoing side, which is only checked for one five-byte reply.

The second gap is the shape of the stream. The one incoming packet arrives in a single write with a one-byte body. An empty body and a packet that arrives in two pieces are both normal on a socket. A reader that stops at a short read, or one that skips bodies of length zero, would pass today.

The third gap is the key length. The count byte is always 3. A reader that ignored the count and took three bytes would pass.

The fourth gap is the end of a connection. connectFailedIsReported covers a connect that never succeeds. aLateOldReaderLeavesTheNewConnectionAlone only shows that a stale reader stays silent. Nothing checks the ordinary case, where the server closes a live connection and the listener's onDisconnected fires.

Writing more literal arrays by hand for each of these would be error-prone and hard to review. Instead I want three small static helpers next to waitFor.

The first, handshake, connects the factory to the given ServerSocket and accepts. It asserts the same -27 and short 0 the existing test asserts. Then it writes -27, a short of raw.length + 1, the count byte raw.length, and the raw bytes. This matches the existing frame: short 4 for a count of 3 plus three bytes. It returns the socket.

The second, keyOf, derives the key the way the comments describe: the first raw byte, then each raw byte XORed with the previous key byte. For {1, 2, 4} it gives {1, 3, 7}, matching the existing test.

The third, keyed, takes the key, a starting key position and the plain bytes as ints. It XORs each byte with the key at (from + i) % key.length. The modulo is what makes wrapping and continuation explicit. The caller passes the running byte count as from.

I am leaving keyDerivationAndFraming's literal bytes alone. That test is the one place where the numbers are written out by hand, and it guards the helpers themselves: if keyOf or keyed were wrong, the new tests could agree with a wrong reader. I extend it only on the outgoing side. After the five reply bytes, which used key positions 0 to 4, a second reply must start at position 5 % 3 = 2, which is key 7. I send type 6 with a one-byte body 5. The expected bytes are then 6^7, 0^1, 1^3, 5^7. Under a reader that restarted per packet, they would be 6^1, 0^3, 1^7, 5^1. I give it a body rather than an empty one so the test does not depend on how an untouched Packet's output behaves.

A new test, incomingKeyKeepsItsPlaceAcrossPackets, handshakes with four raw bytes {2, 8, 1, 4}. That gives key {2, 10, 11, 15} and checks that the count byte, not a fixed three, sets the key length. It then sends three packets:
- Packet A is type 5, size 1, body 9, keyed from position 0. On the wire it is 5^2 = 7, 0^10 = 10, 1^11 = 10, 9^15 = 6.
- Packet B is type 7 with size 0, keyed from position 4, which wraps to 0. It is written in the same burst as A, so two frames arrive back to back.
- Packet C is type 8, size 2, body 1 and 2, keyed from position 7. It is written in two parts, first the type and size from position 7, then the body from position 10. A flush and a 100 ms sleep sit between the parts, so the reader very likely sees them separately.

The test waits for three packets. It asserts their types are 5, 7 and 8 in order, A's body is 9, and C's body reads back as 1 then 2. I read C's body with two readByte calls because readByte is the call the existing test already uses on input().

After twelve incoming bytes, the same test sends a reply of type 6 with the short 0x0102. It expects it keyed from position 0: 6^2 = 4, 0^10 = 10, 2^11 = 9, 1^15 = 14, 2^2 = 0. This pins that the outgoing side counts only its own bytes and is not shifted by what came in.

The second new test, serverClosingIsReportedAsDisconnect, handshakes with {1, 2, 4}. It sends one keyed packet and waits until it is delivered, so the connection is clearly established and reading. Then it closes the server side and waits for recorder.disconnected, asserting that failed stays false. The old-reader test's comment implies that a reader whose socket closes normally reports a disconnect, so this should hold. Waiting for the packet first keeps the test from racing the handshake, where a close might count as a failed connect.

Both new tests set Factory.getInstance().listener to a fresh Recorder before connecting, like the existing tests. They rely on the @After close to disconnect the shared factory. Each lambda captures only effectively final locals. All helpers use only DataInputStream, DataOutputStream, Socket and ServerSocket, which the file already imports, so no imports change.

waitFor itself stays as it is. It is static and used from many other test classes, and its polling of 300 tries at 50 ms is unaffected. Recorder is also unchanged. None of the existing assertions are loosened. The only change to an existing test is the appended second reply.

One edge I considered is an empty outgoing packet. I avoid it because it would rest on how Packet behaves when output() is never called, which I would still have to check. The empty incoming packet is different: what is under test there is the reader's handling of a size-0 frame, and that is exactly the gap.

@@ -45,6 +45,48 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Plays the server side of a handshake on a fresh connection: accepts, checks the client's
+     * opening -27 and short 0, then sends -27, the length, the count and the raw key bytes.
+     */
+    static Socket handshake(ServerSocket server, byte[] raw) throws Exception {
+        Factory.getInstance().connect("socket://localhost:" + server.getLocalPort());
+        Socket socket = server.accept();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        assertEquals(-27, in.readByte());
+        assertEquals(0, in.readShort());
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeByte(-27);
+        out.writeShort(raw.length + 1);
+        out.writeByte(raw.length);
+        out.write(raw);
+        out.flush();
+        return socket;
+    }
+
+    /**
+     * The key as the client derives it: the first raw byte, then each raw byte XORed with the key
+     * byte before it.
+     */
+    static byte[] keyOf(byte[] raw) {
+        byte[] key = new byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            key[i] = (byte) (i == 0 ? raw[0] : key[i - 1] ^ raw[i]);
+        }
+        return key;
+    }
+
+    /**
+     * XORs each byte with the key in turn, starting at key position from and wrapping at its end.
+     */
+    static byte[] keyed(byte[] key, int from, int... plain) {
+        byte[] out = new byte[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            out[i] = (byte) (plain[i] ^ key[(from + i) % key.length]);
+        }
+        return out;
     }
 
     /**
@@ -97,6 +139,57 @@
             byte[] sent = new byte[5];
             in.readFully(sent);
             assertArrayEquals(new byte[] {6 ^ 1, 0 ^ 3, 2 ^ 7, 1 ^ 1, 2 ^ 3}, sent);
+
+            // A second reply picks up where the first stopped: five bytes used keys 1, 3, 7, 1, 3,
+            // so type 6, size 1, body 5 starts at 7.
+            Packet second = new Packet((byte) 6);
+            second.output().writeByte(5);
+            factory.handlePacket(second);
+            byte[] next = new byte[4];
+            in.readFully(next);
+            assertArrayEquals(new byte[] {6 ^ 7, 0 ^ 1, 1 ^ 3, 5 ^ 7}, next);
+            socket.close();
+        }
+    }
+
+    // The incoming side keeps its place in the key across packets, whatever their size or how they arrive
+    @Test
+    public void incomingKeyKeepsItsPlaceAcrossPackets() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Recorder recorder = new Recorder();
+            Factory.getInstance().listener = recorder;
+            // Four raw bytes: key 2, 2^8 = 10, 10^1 = 11, 11^4 = 15.
+            byte[] raw = {2, 8, 1, 4};
+            byte[] key = keyOf(raw);
+            Socket socket = handshake(server, raw);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // Type 5 with body 9 from position 0, then an empty type 7 from position 4, together.
+            out.write(keyed(key, 0, 5, 0, 1, 9));
+            out.write(keyed(key, 4, 7, 0, 0));
+            out.flush();
+            // Type 8 with body 1, 2 from position 7, its body arriving in a later write.
+            out.write(keyed(key, 7, 8, 0, 2));
+            out.flush();
+            Thread.sleep(100);
+            out.write(keyed(key, 10, 1, 2));
+            out.flush();
+            waitFor(() -> recorder.packets.size() == 3);
+            assertEquals(5, ((Packet) recorder.packets.elementAt(0)).type);
+            assertEquals(9, ((Packet) recorder.packets.elementAt(0)).input().readByte());
+            assertEquals(7, ((Packet) recorder.packets.elementAt(1)).type);
+            Packet last = (Packet) recorder.packets.elementAt(2);
+            assertEquals(8, last.type);
+            assertEquals(1, last.input().readByte());
+            assertEquals(2, last.input().readByte());
+
+            // Twelve bytes came in; the outgoing side still starts at its own position 0.
+            Packet reply = new Packet((byte) 6);
+            reply.output().writeShort(0x0102);
+            Factory.getInstance().handlePacket(reply);
+            byte[] sent = new byte[5];
+            in.readFully(sent);
+            assertArrayEquals(keyed(key, 0, 6, 0, 2, 1, 2), sent);
             socket.close();
         }
     }
@@ -143,4 +236,21 @@
         Factory.getInstance().connect("socket://localhost:" + port);
         waitFor(() -> recorder.failed);
     }
+
+    @Test
+    public void serverClosingIsReportedAsDisconnect() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Recorder recorder = new Recorder();
+            Factory.getInstance().listener = recorder;
+            byte[] raw = {1, 2, 4};
+            Socket socket = handshake(server, raw);
+            // One packet through first, so the connection is plainly up before the server drops it.
+            socket.getOutputStream().write(keyed(keyOf(raw), 0, 5, 0, 1, 9));
+            socket.getOutputStream().flush();
+            waitFor(() -> recorder.packets.size() == 1);
+            socket.close();
+            waitFor(() -> recorder.disconnected);
+            assertFalse(recorder.failed);
+        }
+    }
 }
